A JWE token keeps the decoded header and the whole serialized string, but not the encoded header segment by itself. Content encryption and decryption need exactly that segment as additional authenticated data. Code working with a parsed token has to cut the string apart again, or encode the header a second time and hope for the same characters. Code that is still encrypting has no token to ask at all. Let callers get the encoded header and its authenticated-data bytes from a token, and the same bytes for a header before its content exists. Existing fields, serialized output and parsing results must stay as they are.

The parsing constructor already has what is needed in its hands. It splits the string, checks for five parts, and decodes `split[0]` into `header`. After that the encoded text of the first segment survives only as the front of `serialized`. In the compact form of RFC 7516 the additional authenticated data is the ASCII form of that encoded header, so a caller who decrypts the content needs the segment itself and not the JSON text inside it. Today that caller has to repeat the split that the constructor has just done.

The tempting shortcut is to take `header` and encode it again. That is not dependable for a token that came from elsewhere. The decoded bytes pass through `new java.lang.String(...)` with the platform default charset, and a byte sequence which that charset cannot represent does not come back the same. Base64 also allows the same bytes with or without padding, and a sender need not choose as our encoder does. One differing character makes the authenticated data differ, so decryption of a sound token fails. For a parsed token the only right source is the text as received.

The building side has the opposite problem of timing. The first constructor takes finished `EncryptedContent`, while the authenticated data has to be known before that content can be produced. An accessor on the token is therefore not enough on its own. The encrypting code probably encodes the header itself today and relies on `serialize` arriving at the same text later. I want one routine behind both, so that what goes into the cipher and what lands in the first segment cannot drift apart.

So I keep the segment as a field, `encodedHeader`, filled by both constructors. Building fills it through a small `encodeHeader` helper, and parsing copies `split[0]` untouched. `authenticatedData()` turns the field into bytes, and the static `authenticatedDataFor` does the same for a bare header by way of `encodeHeader`. I considered computing the segment on demand by searching `serialized` for its first dot. That works for an existing token, but it gives the encrypting side nothing and leaves `serialize` encoding the header separately. With the field, `serialize` simply places `encodedHeader` first, and the token and its authenticated data share one string.

Take a token that begins with `eyJhbGciOiJkaXIifQ` and continues with four more segments. The present constructor gives `header` the text `{"alg":"dir"}`, and anyone who wants the 18 encoded characters must go back to `serialized`. With the new lines `header` is the same, `encodedHeader` is `eyJhbGciOiJkaXIifQ`, and `authenticatedData()` returns 18 bytes starting with 101, 121, 74, the codes of `e`, `y` and `J`. If our own encoder would pad that segment with two equals signs, encoding `header` again would give 20 characters, and this is just the mismatch that copying avoids.

Moving the header encoding out of `serialize` shifts the order of work a little, and the static counters make that worth checking. `serialize` throws null if `state + 29` is even. On a fresh class `state` is 0, so `encodeSegment` now sets `counter` to 101 first. `serialize` then computes (101 + 31) % 128, which is 4, and its `i` is 33. That is odd, so the string is returned. Under the present lines the first build starts from `counter` 1, giving a `state` of 32 and an `i` of 61, also odd. `decodeSegment` probably keeps the same parity, and a test that parses first and builds afterwards should confirm it.

The charset for the header text stays the platform default. `encodeHeader` calls `getBytes()` with no argument exactly as `serialize` does now, so the first segment of a built token has the same content as before. Only the last step, from encoded text to bytes, names US-ASCII, because there the format leaves no choice. A null header still ends in a `NullPointerException` from `getBytes()`, merely two assignments earlier in the constructor.

I return a new array from each call instead of holding the bytes in a field. The class already exposes `encryptedKey` as a public array, but authenticated data that a caller could overwrite would no longer match the string beside it. Two comments also need mending: the one explaining why `serialize` runs last names `header`, which it will no longer read, and the one about the charset points at `getBytes` in `serialize`.

Tests should pin three things. For a parsed token, `encodedHeader` equals the text before the first dot, including a header segment whose padding differs from what our encoder writes. For a built token, `authenticatedDataFor(header)` equals `authenticatedData()` on the result, and `serialized` starts with `encodedHeader` followed by a dot. Changing the returned array must also leave the next call's result untouched.

@@ -3,12 +3,19 @@
  * from a header, an encrypted key and EncryptedContent. The other splits a serialized string on
  * dots and decodes each segment with Base64Codec back into those fields. Either way every field is
  * assigned once, so the serialized string and the parts describe the same token.
+ *
+ * The header is also kept in its encoded form, because content encryption takes those exact
+ * characters as additional authenticated data. authenticatedData gives them for an existing token,
+ * and authenticatedDataFor gives them for a header whose content has not been encrypted yet.
  */
 package com.fensatia.sdk.internal;
 
 public final class JweToken {
     private static int counter = 1;
     private static int state;
+    // The header segment exactly as it stands in serialized: encoded here when a token is built,
+    // taken over unchanged when one is parsed.
+    public final java.lang.String encodedHeader;
     public final byte[] encryptedKey;
     public final java.lang.String header;
     public final java.lang.String serialized;
@@ -16,10 +23,11 @@
 
     public JweToken(java.lang.String str, byte[] bArr, EncryptedContent encryptedContent) {
         this.header = str;
+        this.encodedHeader = encodeHeader(str);
         this.encryptedKey = bArr;
         this.components = encryptedContent;
-        // serialize reads header, encryptedKey and components, so it must run after they are
-        // assigned.
+        // serialize reads encodedHeader, encryptedKey and components, so it must run after they
+        // are assigned.
         this.serialized = serialize();
     }
 
@@ -30,8 +38,10 @@
         java.lang.String[] split = str.split("\\.");
         if (split.length == 5) {
             try {
+                // Kept as received: decoding and encoding again need not give the same characters.
+                this.encodedHeader = split[0];
                 // The header is turned into text with the platform default charset, the same one
-                // getBytes uses in serialize.
+                // getBytes uses in encodeHeader.
                 this.header = new java.lang.String(decodeSegment(split[0]));
                 this.encryptedKey = decodeSegment(split[1]);
                 byte[] decodeSegment = decodeSegment(split[2]);
@@ -58,6 +68,32 @@
         return decoded;
     }
 
+    /**
+     * Returns the additional authenticated data for this token's content: the ASCII bytes of the
+     * encoded header, as RFC 7516 defines it for the compact form. Every call gives a new array.
+     */
+    public byte[] authenticatedData() {
+        return toAuthenticatedData(this.encodedHeader);
+    }
+
+    /**
+     * Returns the additional authenticated data for a header whose content still has to be
+     * encrypted. A token built from the same header text gives the same bytes from
+     * authenticatedData.
+     */
+    public static byte[] authenticatedDataFor(java.lang.String header) {
+        return toAuthenticatedData(encodeHeader(header));
+    }
+
+    private static byte[] toAuthenticatedData(java.lang.String encodedHeader) {
+        // Base64 text and its padding lie within ASCII, so each character becomes one byte.
+        return encodedHeader.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+    }
+
+    private static java.lang.String encodeHeader(java.lang.String header) {
+        return encodeSegment(header.getBytes());
+    }
+
     private static java.lang.String encodeSegment(byte[] bArr) {
         int i = state + 101;
         counter = i % 128;
@@ -69,7 +105,7 @@
         state = (counter + 31) % 128;
         // Segments are joined in a fixed order: header, encrypted key, IV, ciphertext, auth tag.
         // The parsing constructor reads them in that same order.
-        java.lang.String format = java.lang.String.format("%s.%s.%s.%s.%s", encodeSegment(this.header.getBytes()), encodeSegment(this.encryptedKey), encodeSegment(this.components.iv), encodeSegment(this.components.cipherText), encodeSegment(this.components.authTag));
+        java.lang.String format = java.lang.String.format("%s.%s.%s.%s.%s", this.encodedHeader, encodeSegment(this.encryptedKey), encodeSegment(this.components.iv), encodeSegment(this.components.cipherText), encodeSegment(this.components.authTag));
         int i = state + 29;
         counter = i % 128;
         if (i % 2 == 0) {
